The type line in the rental listing rows breaks on incomplete listing data. An empty ER_DOOR shows a bare "室". A missing area shows "null㎡". When the door part is missing, the line can end with a dangling backslash. A null ER_DOOR throws out of getView and takes down the whole list.

The line should list only the parts that actually have values: rent type, area, and each room, hall and bathroom count, separated by backslashes. Complete records should keep exactly the text they show today.

Today getView builds typeText in two stages. For records whose ER_STATE is "1", it starts with a rent type prefix that already carries a trailing backslash, such as "整租\\". It then always appends getER_STRUCTURE_AREA() + "㎡\\". After that, for every record, it calls getER_DOOR().split("\\|") outside any try. It appends splits[0] + "室", splits[1] + "厅" and splits[2] + "卫", and the try only swallows the index error when fewer segments exist.

Because every part carries its own trailing separator and nothing checks the values, several kinds of incomplete data produce broken text.

Take a rental record with rent type "1", area "60" and door "2|1|1". It shows 整租\60㎡\2室1厅1卫, which is correct. Now give the same record an empty door. Splitting "" on the pipe yields one empty segment, so the line becomes 整租\60㎡\室: a unit with no count. If the area is null instead, the text contains null㎡. If ER_DOOR is null, the split call throws a NullPointerException outside the try. Nothing catches it, so the adapter crashes the list rather than just showing a shorter line. A door like "2||1" shows 2室厅1卫, with a hall unit that has no number.

The root cause is that separators are glued to the end of each part. So the code cannot tell whether a following part will exist. It also appends units without looking at whether the count next to them is empty.

My approach is to build the line from parts and join them. A small private helper appends one part to typeText, and puts a backslash in front of it only when typeText already holds something. Empty or null parts are dropped. This keeps the field and its reset at the start of each getView call exactly as they are.

The rent type branches then pass the bare labels "整租", "单间出租" and "床位出租" to the helper. I compare with "1".equals(rentType) and so on. That keeps the current rule that a null or unknown ER_RENT_TYPY adds nothing, without the empty try/catch. The area is appended only when ER_STRUCTURE_AREA is neither null nor empty.

For the door, I read ER_DOOR once. When it is non-null, I walk the split segments against the units 室, 厅 and 卫 up to whichever runs out first. Each non-empty count is appended with its unit, and the result goes through the helper as one part.

I considered the smaller option of wrapping the split in the existing try and trimming a trailing backslash afterwards. That would still print "室" for an empty door. It would also still print null㎡, and trimming separators after the fact is more fragile than not adding them in the first place. Fixing the per-row price is a separate concern, so the price block stays as it is.

Complete records must render identically. Rental type "1", area "60" and door "2|1|1" still give 整租\60㎡\2室1厅1卫, because the joiner puts a backslash between each pair just as the old trailing separators did. A non-rental record with door "2|1|1" still gives 2室1厅1卫. An unknown rent type still gives 60㎡\2室1厅1卫. A door with more than three segments still ignores the extras. The short door "2" still gives just 2室.

The changes show up only on degenerate data. Rental type "1", area "60" with an empty door now gives 整租\60㎡ instead of 整租\60㎡\室. A rental record with null rent type, null area and null door now gives an empty line instead of throwing. "|1|1" now gives 1厅1卫, and "2||1" gives 2室1卫. The comments above the rent type and door logic describe the old try-based behaviour and the partial text on shorter doors, so both get rewritten to match.

A test should pin down several cases. It should check that the full rental case and the full non-rental case are unchanged. It should check that an empty door leaves no trailing backslash and no bare unit, and that a null area is omitted from the line. Finally, it should check that a null ER_DOOR no longer throws from getView and leaves the rest of the line intact.

@@ -99,32 +99,52 @@
         }
         typeText = "";
         if (rentList.get(i).getER_STATE() != null && rentList.get(i).getER_STATE().equals("1")) {
-            // The try turns a null ER_RENT_TYPY into an empty prefix. A value other than "1" to
-            // "3" also adds nothing, and the area is still appended after it.
-            try {
-                if (rentList.get(i).getER_RENT_TYPY().equals("1")) {
-                    typeText = "整租\\";
-                } else if (rentList.get(i).getER_RENT_TYPY().equals("2")) {
-                    typeText = "单间出租\\";
-                } else if (rentList.get(i).getER_RENT_TYPY().equals("3")) {
-                    typeText = "床位出租\\";
+            // A null ER_RENT_TYPY or a value other than "1" to "3" adds no rent type part, and
+            // the area is still appended after it.
+            String rentType = rentList.get(i).getER_RENT_TYPY();
+            if ("1".equals(rentType)) {
+                appendTypePart("整租");
+            } else if ("2".equals(rentType)) {
+                appendTypePart("单间出租");
+            } else if ("3".equals(rentType)) {
+                appendTypePart("床位出租");
+            }
+            // A null or empty ER_STRUCTURE_AREA is left out instead of showing "null㎡".
+            String area = rentList.get(i).getER_STRUCTURE_AREA();
+            if (area != null && !area.equals("")) {
+                appendTypePart(area + "㎡");
+            }
+        }
+        // ER_DOOR is split on an escaped literal pipe. Door "2|1|1" appends 2室1厅1卫, a shorter
+        // value such as "2" appends only 2室, and an empty count is skipped together with its
+        // unit. A null or empty ER_DOOR adds nothing.
+        String door = rentList.get(i).getER_DOOR();
+        if (door != null) {
+            String[] splits = door.split("\\|");
+            String[] units = {"室", "厅", "卫"};
+            StringBuilder doorText = new StringBuilder();
+            for (int j = 0; j < splits.length && j < units.length; j++) {
+                if (!splits[j].equals("")) {
+                    doorText.append(splits[j]).append(units[j]);
                 }
-            } catch (Exception e) {
-
             }
-            typeText = typeText + rentList.get(i).getER_STRUCTURE_AREA() + "㎡\\";
-        }
-        // ER_DOOR is split on an escaped literal pipe. Door "2|1|1" appends 2室1厅1卫. A shorter
-        // value such as "2" throws on the missing index after 2室, and the partial text stays.
-        String[] splits = rentList.get(i).getER_DOOR().split("\\|");
-        try {
-            typeText = typeText + splits[0] + "室";
-            typeText = typeText + splits[1] + "厅";
-            typeText = typeText + splits[2] + "卫";
-        } catch (Exception ignored) {
+            appendTypePart(doorText.toString());
         }
         viewHolder.homeFragmentType.setText(typeText);
         return view;
+    }
+
+    /**
+     * Appends one non-empty part to typeText, with a backslash between it and any part before it.
+     */
+    private void appendTypePart(String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (!typeText.equals("")) {
+            typeText = typeText + "\\";
+        }
+        typeText = typeText + part;
     }
 
     static class ViewHolder {
